The shared paging state only offers a bare current page number, so every screen has to work out for itself when to advance and what page to restart from. Let callers advance only after a full page has loaded, learn whether more may follow, and return to the first page.

Today currentPage is a plain var that starts at 1L, and nothing beside it says how it should move. A list that loads more items has to raise the number itself, judge for itself whether the last load was the final one, and write the literal 1 again on a refresh. Because the header says all callers share one set of values, a screen that gets this wrong probably leaves a bad page number for the next one.

I want the rule to sit next to the field. A load that returns fewer items than getPageSize() is the last one, so moveToNextPage takes the loaded count, leaves the page alone and returns false in that case; otherwise it raises currentPage by one and returns true. Passing the count in is better than keeping another shared "has more" var, which would be one more value to go stale between screens. resetCurrentPage covers the restart, and both it and the initial value take the number from FIRST_PAGE so they cannot drift apart.

Take currentPage at 3. At present it stays 3 until a caller assigns something, whatever was loaded. With the new function, a load of exactly getPageSize() items gives true and 4, while a load of one item fewer gives false and leaves 3. After a reset it is 1 again. When the total is an exact multiple of the page size, the last full page still advances, and the empty load that follows then returns false. That costs one extra request, which a count alone cannot avoid.

currentPage stays a public var starting at 1, so direct assignments keep working. The header claims that val fields hold only empty strings, zero or false, which FIRST_PAGE would make untrue, so that sentence needs an exception. Tests should pin the full and one-short counts, an empty load, and the reset, and should restore the page afterwards because the state is shared.

@@ -1,8 +1,9 @@
 /*
  * Keeps every media-item field in the companion object, so all MediaItemHolder3 instances and all
  * callers share one set of values rather than holding per-item state. The val fields are fixed at
- * empty strings, zero or false and can never change. Only the var fields, such as likeCount,
- * phoneNumber, classifyId and currentPage, can be reassigned, and the Value getters just return
+ * empty strings, zero or false, apart from the page number FIRST_PAGE, and can never change. Only
+ * the var fields, such as likeCount, phoneNumber, classifyId and currentPage, can be reassigned,
+ * and the Value getters just return
  * their current shared values. Because toString reads these shared fields, two different instances
  * print identical text.
  */
@@ -79,10 +80,25 @@
         var ringtone: String = ""//铃声
         var isSelect: Boolean = false//是否选择
         var classifyId: String = ""
+        private const val FIRST_PAGE = 1L
         /**
          * Starts at 1 rather than 0, so paging counts from one.
          */
-        var currentPage: Long = 1L//当前页码
+        var currentPage: Long = FIRST_PAGE//当前页码
+
+        fun resetCurrentPage() {
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Moves on by one page if the last load filled a whole page. A shorter load was the last
+         * one, so the page then stays as it is and the result is false.
+         */
+        fun moveToNextPage(loadedCount: Int): Boolean {
+            if (loadedCount < getPageSize()) return false
+            currentPage++
+            return true
+        }
 
         fun getPhoneNumberValue(): String {
             return phoneNumber
